When Cirri1Activity is restored, twelve of its steps depend on extras in the Intent, and nothing records which of them ran. A missing Intent, an absent key and a misspelled key all look the same: the step is silently skipped. Please make each restore traceable in the debug log. For every key it should show whether the step runs or is skipped, tell a missing Intent apart from an absent extra, and mark the point where the unconditional write flush begins. Log key names only, never extra values. Which steps run, and their order, must stay as they are.

In onRestoreInstanceState, after the super call, the activity asks its Intent about twelve extras one after another and runs one helper for each key that is there. It then calls flushPendingWrites with no condition. Each check has the form intent?.hasExtra(key) == true, which folds three situations into two results: key present gives true, while key absent and no Intent at all both give false. That is right for control flow, but the distinction is lost at the moment it is made, and nothing is written anywhere about it.

That matters because the outcome is decided entirely by strings. A sender that puts "grissen" instead of "grissens" gets no exception and no warning; initDatabaseHelpers just doesn't run. Restoring is also an awkward path to watch with a debugger, since it needs the activity to be recreated with saved state. A short trace of the decisions is the cheapest way to make it understandable after the fact.

I want the check and its log line to come from the same place. The alternative the code suggests is one summary at the top of the callback listing which of the twelve keys are present, but that needs a second copy of the key list, and the two would drift as soon as somebody adds a step. So I route each condition through a small private function that takes the key, looks it up once, logs the answer and returns it. The conditions stay in the callback with their helper calls beside them, so the sequence reads as it does today.

The function handles the missing Intent first and says so explicitly, then reports present or absent for the normal case. The existing comment about the safe call explains a construct that leaves the callback, so the explanation of the null case moves along with the logic. The comment above flushPendingWrites calls it the only call without a key check; with a log statement just before it, that should say the only helper call.

Take an Intent whose only extra is grissens. Under the present lines, initDatabaseHelpers and flushPendingWrites run and the log shows nothing from this callback. Under the new lines the same two helpers run, and the log has thirteen entries: "onRestoreInstanceState: extra grissens present, step runs", eleven entries ending in "absent, step skipped", and "onRestoreInstanceState: flushPendingWrites runs". BemuddledHomeActivity starts this screen with a plain Intent carrying no extras, so a restore after that launch reports all twelve as absent, unless something replaces the Intent in between. With a null Intent, each of the twelve entries reads "no Intent, step for extra ... skipped", and only the flush runs, as now.

Order is worth keeping exact. Each decision is logged before its helper is called, and the next key is not examined until that helper returns, just as the conditions are evaluated today. If a helper throws, the last entry therefore names the key whose step was under way, and the entry before flushPendingWrites separates a failure there from one in the step for implorers.

I use debug level throughout, including for the missing Intent, because a skipped optional step is normal behaviour and twelve warnings in a row would overstate it. Only key names go into the messages, and those are literals from this callback; the extras' values are never read, so nothing a sender puts in the Intent reaches the log. The tag is a private file-level constant, which keeps the class itself free of properties. I leave onSaveInstanceState and its own key checks alone: the trace is about restoring, and callbacks that fire in everyday use probably deserve a separate decision about log volume.

A test should pin the helper outcomes as unchanged for three cases: one matching key, no extras, and a null Intent. For the log it should check that each key appears exactly once and in the order of the checks, that the null case is worded differently from the absent case, and that the flush entry comes last. An extra stored as false is a useful addition, since it must still be reported as present.

@@ -10,6 +10,7 @@
 package com.belnorio.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import filler.stubs.common.impl.Gauge
 import filler.stubs.data.impl.Hinge
@@ -22,6 +23,9 @@
 import filler.stubs.stubs.util.impl.Dial
 import filler.stubs.stubs.util.impl.Ember
 import filler.stubs.stubs.util.impl.Frame
+
+// Log tag for the restore trace, kept at file level so that the class stays without properties.
+private const val TAG = "Cirri1Activity"
 
 /**
  * Has no properties, and the helpers never call one another, so every helper call starts from one
@@ -66,22 +70,23 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The safe call yields null when there is no Intent, and comparing with true turns that
-        // null into false, so the helper is skipped rather than throwing.
-        if (intent?.hasExtra("grissens") == true) {initDatabaseHelpers()}
-        if (intent?.hasExtra("necessitates") == true) {initAnalyticsTracker()}
-        if (intent?.hasExtra("kabistan") == true) {initNetworkModules()}
-        if (intent?.hasExtra("jointress") == true) {registerPushChannels()}
-        if (intent?.hasExtra("gurgulation") == true) {configureStorageAccess()}
-        if (intent?.hasExtra("khansama") == true) {openSettingsScreen()}
-        if (intent?.hasExtra("nonepisodic") == true) {prepareLayoutAdapters()}
-        if (intent?.hasExtra("paleornithology") == true) {scheduleDataRefresh()}
-        if (intent?.hasExtra("zincographical") == true) {loadProfileData()}
-        if (intent?.hasExtra("karling") == true) {setupMediaPlayer()}
-        if (intent?.hasExtra("unsightedly") == true) {updateSessionCache()}
-        if (intent?.hasExtra("implorers") == true) {checkNetworkConnectivity()}
-        // This is the only call here without a key check, so it runs on every restore, after
-        // whichever gated helpers matched.
+        // Each check logs its decision before the helper runs, so if a helper throws, the last
+        // entry names the key whose step was under way.
+        if (isRestoreStepRequested("grissens")) {initDatabaseHelpers()}
+        if (isRestoreStepRequested("necessitates")) {initAnalyticsTracker()}
+        if (isRestoreStepRequested("kabistan")) {initNetworkModules()}
+        if (isRestoreStepRequested("jointress")) {registerPushChannels()}
+        if (isRestoreStepRequested("gurgulation")) {configureStorageAccess()}
+        if (isRestoreStepRequested("khansama")) {openSettingsScreen()}
+        if (isRestoreStepRequested("nonepisodic")) {prepareLayoutAdapters()}
+        if (isRestoreStepRequested("paleornithology")) {scheduleDataRefresh()}
+        if (isRestoreStepRequested("zincographical")) {loadProfileData()}
+        if (isRestoreStepRequested("karling")) {setupMediaPlayer()}
+        if (isRestoreStepRequested("unsightedly")) {updateSessionCache()}
+        if (isRestoreStepRequested("implorers")) {checkNetworkConnectivity()}
+        Log.d(TAG, "onRestoreInstanceState: flushPendingWrites runs")
+        // This is the only helper call here without a key check, so it runs on every restore,
+        // after whichever gated helpers matched.
         flushPendingWrites()
     }
 
@@ -173,6 +178,24 @@
         // refreshSyncState is called from only three places: last in onCreate, and behind a key
         // check in onResume and here.
         if (intent?.hasExtra("abandonee") == true) {refreshSyncState()}
+    }
+
+
+    /**
+     * Tells onRestoreInstanceState whether the Intent carries key, and logs the answer. Only the
+     * key name is logged; the value of the extra is never read.
+     */
+    private fun isRestoreStepRequested(key: String): Boolean {
+        val source = intent
+        // Without an Intent the step is skipped rather than throwing, and the log says why.
+        if (source == null) {
+            Log.d(TAG, "onRestoreInstanceState: no Intent, step for extra $key skipped")
+            return false
+        }
+        val requested = source.hasExtra(key)
+        val outcome = if (requested) "present, step runs" else "absent, step skipped"
+        Log.d(TAG, "onRestoreInstanceState: extra $key $outcome")
+        return requested
     }
 
 
